VScroller scrolls alongside its children, feeding itself the same touch events they handle. When a child is swiped sideways, the ordinary vertical drift of the finger also moves the scroller, so the page slides up or down while the user only meant to go left or right. Screens need a way to ask that a gesture which starts out mainly horizontal leaves the vertical position alone until the finger is lifted. Children must go on receiving every event. The behaviour should be opt-in and off by default, so that existing screens scroll exactly as they do now.

The scroller never intercepts: onInterceptTouchEvent always returns false, so children keep the whole gesture. In dispatchTouchEvent the normal dispatch runs first, and if the event was handled and shouldHandleScroll agrees, the same event goes to this.onTouchEvent, which hands it to ScrollView. According to the class comment, shouldHandleScroll refuses for a listener veto, a pinch or a tap. None of those concerns the direction of the finger, and that is the gap.

ScrollView itself only looks at vertical distance when it decides whether a drag has begun. A normal parent would settle the matter by interception, with one side winning the gesture. Here both sides take part, so a sideways swipe that drifts past the touch slop vertically moves the child and the scroller together.

Take a touch slop of 16 pixels, a finger going down at (100, 300), then moves to (140, 310) and (260, 330). Today the first move is 10 pixels off vertically and nothing scrolls, but the second is 30 pixels off, so ScrollView begins dragging and the page shifts. With the option on, the first move has a horizontal distance of 40 and a vertical one of 10. That is past the slop and mainly horizontal, so the gesture is held as horizontal and the second move no longer reaches ScrollView. If the finger goes to (110, 340) instead, the distances are 10 and 40, the gesture counts as vertical, and scrolling proceeds as it does today.

The decision belongs at the start of dispatchTouchEvent, because every event of the gesture passes there, including when a child has asked its parents not to intercept. It also has to come before super.dispatchTouchEvent, so that a move which crosses the slop on both axes is classified before ScrollView can act on it. I decide once per gesture, on the first move beyond the slop, and keep the answer until the next down. Judging each move separately would let the page jerk whenever a swipe curves.

The obvious alternative is another refusal next to the existing ones in shouldHandleScroll. That only covers the explicit call after dispatch. When no child takes the event, the platform's dispatch calls onTouchEvent on the scroller by itself, and that route would still scroll. Putting the check in onTouchEvent covers both. It returns true there, so the event still counts as handled. Leaving it to the listener is not attractive either: every screen would have to work out direction for itself, probably without having the event at hand.

Interception needs care too. Although its result is only logged, super.onInterceptTouchEvent can start a drag on a move, and at that point ScrollView asks its own parents to stop intercepting. A gesture held as horizontal should not do that, so moves skip the super call while the hold lasts. Downs, ups and cancels still go through, which lets ScrollView do its end-of-gesture cleanup. The call to shouldHandleScroll stays ahead of this, so the detectors are fed as before.

ScrollView has normally seen the down by the time the direction is known, and if that down caught a running fling, it is already dragging. Simply withholding later events would leave that drag open. So when the hold begins I send it one copy of the event turned into ACTION_CANCEL, through onTouchEvent so that the existing handling of IllegalArgumentException applies, and only then set the flag. In the other order the cancel would be swallowed by the new check. The children never see this copy.

Multi-touch could mislead the measurement, since getX and getY refer to the first pointer in the event and that can become a different finger. If a second finger lands before the direction is settled, I stop looking and the gesture behaves as today. A hold that is already in place stays until the next down. Equal distances count as vertical, because the comparison is strict and scrolling is this view's main job.

The option is a boolean that is off by default and is read only on ACTION_DOWN. Changing it in mid-gesture therefore takes effect with the next one, and no drag is left half withheld. With it off, the direction is never pending, the hold is never set, and onTouchEvent and onInterceptTouchEvent take the same path as now. OnVScrollListener stays untouched, since a new method on it would break existing implementers.

Tests should send the sideways sequence above and check that getScrollY is unchanged with the option on while the child still receives every move. They should also cover the vertical sequence, an equal diagonal such as (130, 330), a second finger arriving early, a down that catches a fling, and a vertical drag straight after a held gesture. The sideways sequence with the option off should still scroll.

@@ -4,7 +4,8 @@
  * was handled and shouldHandleScroll agrees, feeds the same event to its own onTouchEvent.
  * shouldHandleScroll refuses when the listener vetoes scrolling, during a pinch, or when the tap
  * detector claims the event. The first child must be a ViewGroup and is laid out to the new bounds
- * on each size change.
+ * on each size change. With the horizontal lock enabled, a gesture that starts out mainly
+ * horizontal is left to the children and does not scroll this view.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -31,6 +33,25 @@
     private ScaleGestureDetector scaleDetector;
 
     private OnVScrollListener scrollListener;
+
+    private boolean horizontalLockEnabled = false;
+
+    // True from the down event until the direction of the gesture is settled.
+    private boolean directionPending = false;
+
+    // True while the current gesture is held as horizontal.
+    private boolean horizontalGesture = false;
+
+    private float downX;
+    private float downY;
+
+    /**
+     * When enabled, a gesture that starts out mainly horizontal does not scroll this view until
+     * the next touch down. Off by default; a change takes effect with the next gesture.
+     */
+    public void setHorizontalLockEnabled(boolean enabled) {
+        this.horizontalLockEnabled = enabled;
+    }
 
     public void setOnVScrollListener(OnVScrollListener listener) {
         this.scrollListener = listener;
@@ -64,6 +85,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean bRet = false;
+
+        // A horizontal gesture is claimed but never reaches ScrollView.
+        if (horizontalGesture) {
+            return true;
+        }
 
         // An IllegalArgumentException from the platform is dropped and the event is reported as
         // not handled.
@@ -82,8 +108,11 @@
         boolean bRet = false;
         // Feeds the detectors and lets ScrollView update its drag tracking, but that result is
         // only logged; false is returned for every event, so children always receive it.
+        // Moves of a horizontal gesture are kept from ScrollView, as they could start a drag.
         shouldHandleScroll(ev);
-        bRet = super.onInterceptTouchEvent(ev);
+        if (!horizontalGesture || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            bRet = super.onInterceptTouchEvent(ev);
+        }
         LOG.logInfo("MXScrollView", "ScrollView onInterceptTouchEvent bRet=" + bRet + " ev=" + ev.getAction());
 
         return false;
@@ -106,8 +135,42 @@
         return true;
     }
 
+    /**
+     * Settles once per gesture, on the first move beyond the touch slop, whether it is horizontal.
+     * A second finger that lands earlier leaves the gesture unlocked.
+     */
+    private void trackDirection(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            horizontalGesture = false;
+            directionPending = horizontalLockEnabled;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            directionPending = false;
+        } else if (action == MotionEvent.ACTION_MOVE && directionPending) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            directionPending = false;
+            if (dx > dy) {
+                // Ends a drag that ScrollView may have begun on the down event. This must come
+                // before the flag is set, or onTouchEvent would hold the cancel back.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                onTouchEvent(cancel);
+                cancel.recycle();
+                horizontalGesture = true;
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackDirection(ev);
         boolean bRet = super.dispatchTouchEvent(ev);
         
         LOG.logInfo("MXScrollView", "ScrollView dispatchTouchEvent bRet=" + bRet + " ev=" + ev.getAction());
@@ -117,7 +180,7 @@
         if ((!bRet) || (!shouldHandleScroll(ev))) {
             return bRet;
         }
-        // Scrolls the view with the same event the child handled.
+        // Scrolls the view with the same event the child handled, unless the gesture is horizontal.
         this.onTouchEvent(ev);
         return bRet;
 
